An arc's level is written through setLevel, which clamps it into the range the arc allows, but getLevel hands back whatever integer sits under "ArcLevel". A stack given by command, carried over from an older save, or belonging to an arc whose maximum has since dropped can therefore report a level the arc could never store itself, and that value flows straight into the per-level behaviour. Reading a level should give a value in the same range that writing allows, and the shared contract should say what that range is.

The interface keeps an arc's level as an int under "ArcLevel" in the stack's compound tag, with a default reader and a default writer. The writer, setLevel, clamps the value with MathHelper.func_76125_a into 0 up to getMaxLevel() - 1, or to exactly 0 when getMaxLevel() is 0 or below. The reader, getLevel, fetches the int with func_74762_e and returns it as is. Its javadoc even says so: the raw stored value, no clamping on read. So the two halves of the same contract disagree about which values are legal.

That disagreement matters because setLevel is not the only way a value gets into the tag. Anyone can put an arbitrary ArcLevel on a stack with a command, saved stacks keep whatever they had when an arc's maximum was larger, and getMaxLevel is an implementer's choice that can change between releases. None of those paths go through setLevel, so getLevel can see negatives or values at or above the maximum.

The consumers of getLevel assume the range holds. In ArcItem the runic bonus is gated on getLevel(stack) < getMaxLevel(), and getFunctionalLevel starts from getLevel before the runic adjustment and a setLevel call; elsewhere the dusk arc is tested with getFunctionalLevel(stack, player) >= 3. Take an arc with a maximum of 3 and a stored 5. Today getLevel returns 5, the runic check 5 < 3 fails, and the functional level is probably built on 5, well past anything the arc was designed for, which can satisfy threshold checks it should not. With the change getLevel returns 2, the runic check passes as it would for any legitimately stored top level, and the behaviour is the one the arc defines for its highest stored level. A stored -4 today reads as -4 and reaches whatever per-level selection the arc does; after the change it reads as 0.

I want both directions to share one definition of the range rather than repeating the ternary in two places, because the off-by-one in "getMaxLevel() - 1" and the special case for a maximum of 0 or below are exactly the kind of detail that drifts if copied. A private interface method that takes a level and returns it clamped keeps that rule in one spot. The file already relies on pattern-matching instanceof, so private interface methods are available to it. Being private, it adds nothing implementers have to know about or can accidentally override, and it reads getMaxLevel once into a local instead of calling it twice.

An alternative the code suggests is to have getLevel repair the tag by writing the clamped value back through setLevel. I do not want a read to write: getLevel already goes through func_196082_o, but storing a new value on every read would change stacks just by looking at them, which can break stacking and comparisons between otherwise equal items. Clamping on read leaves the stored data alone; the next legitimate setLevel call will normalise it anyway. Another option is to clamp only inside getFunctionalLevel, but that is left to implementers, so each arc would have to remember it; fixing the default reader covers all of them.

Edge cases follow directly from the shared rule. A missing key still reads as 0 because func_74762_e returns 0 for an absent entry and 0 is always inside the range. An arc whose getMaxLevel() is 0 or below, like RunicArcItem per the existing comment, now always reads 0, matching what setLevel would have stored. For a positive maximum, every value setLevel can write is unchanged by the read clamp, so stacks produced through the normal path read exactly as they do today; only out-of-range data reads differently, which is the point.

Beyond the two method bodies, the comments have to follow. The javadoc on getLevel currently promises no clamping, which becomes false, so it needs to describe the new behaviour. The worked example in setLevel (maximum 3, input 5 stores 2; maximum 0 or below stores 0) belongs with the shared helper now, since it describes the rule for both directions. The header comment should say that reads and writes share the range, and getMaxLevel deserves a short note that stored levels run from 0 to one below it, since implementers set it and the range hangs entirely on it.

Callers keep compiling: no signature changes, no new public members. SetArcRarity keeps calling setLevel with the same result. ArcItem's comparisons against getMaxLevel keep working and, for a positive maximum, now never see a stored level at or above it.

A test should pin down the read side against hand-written tags: with a maximum of 3, ArcLevel 5 reads 2 and ArcLevel -1 reads 0; with a maximum of 0, ArcLevel 2 reads 0; an untouched stack reads 0; and for every level from 0 to 2 a setLevel followed by getLevel round-trips unchanged. It should also check that reading an out-of-range stack does not alter the stored int.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract every arc item fills: side-specific tick hooks, equip/unequip/refresh
  * lifecycle calls, a hit hook that receives the damage event, and level handling. The stored level
- * is an int under "ArcLevel" in the stack's compound tag. getFunctionalLevel is left to
- * implementers, and the arcs use it to choose their per-level behaviour.
+ * is an int under "ArcLevel" in the stack's compound tag; reading and writing it both clamp into
+ * the same range, so a value that reached the tag by other means never leaves getLevel out of
+ * range. getFunctionalLevel is left to implementers, and the arcs use it to choose their
+ * per-level behaviour.
  */
 package com.zalrovia.blue_skies.items.arcs;
 
@@ -51,15 +53,32 @@
 
 	void onHit(ItemStack stack, PlayerEntity player, LivingDamageEvent event);
 
+	/**
+	 * Stored levels run from 0 up to one below this value; a value of 0 or below allows only 0.
+	 */
 	public int getMaxLevel();
 
 	/**
-	 * Returns the raw stored value with no clamping applied on read.
+	 * Returns the stored level, clamped into the same range that setLevel writes. A value placed
+	 * in the tag by other means (a command, an older save, or a max level that has since dropped)
+	 * reads as the nearest valid level, and a missing entry reads as 0. The tag itself is left as
+	 * it is.
 	 */
 	public default int getLevel(ItemStack stack)
 	{
 		CompoundNBT nbt = stack.func_196082_o();
-		return nbt.func_74762_e("ArcLevel");
+		return this.clampLevel(nbt.func_74762_e("ArcLevel"));
+	}
+
+	/**
+	 * Clamps a level into 0..getMaxLevel()-1; for example, a max of 3 with input 5 gives 2, and a
+	 * max of 0 or below, as RunicArcItem returns, always gives 0. Shared by getLevel and setLevel
+	 * so both agree on the range.
+	 */
+	private int clampLevel(int level)
+	{
+		int maxLevel = this.getMaxLevel();
+		return MathHelper.func_76125_a(level, 0, maxLevel > 0 ? maxLevel - 1 : 0);
 	}
 
 	public int getFunctionalLevel(ItemStack stack, PlayerEntity player);
@@ -67,8 +86,7 @@
 	public default void setLevel(ItemStack stack, int level)
 	{
 		CompoundNBT nbt = stack.func_196082_o();
-		// Clamps into 0..getMaxLevel()-1; for example, a max of 3 with input 5 stores 2, and a max
-		// of 0 or below, as RunicArcItem returns, always stores 0.
-		nbt.func_74768_a("ArcLevel", MathHelper.func_76125_a(level, 0, this.getMaxLevel() > 0 ? this.getMaxLevel() - 1 : 0));
+		// Stores the level clamped by clampLevel, the same range getLevel reads back.
+		nbt.func_74768_a("ArcLevel", this.clampLevel(level));
 	}
 }
